The ratio strip setup spells out the same thing several times. Each of the eight ratio views gets its own lookup and its own local, and those locals are then copied into an array in a different order. The "pick one highlighted view" logic is written out twice with the same flag-then-if pattern. The colour helper also takes an index it never uses. This makes it easy to change one copy and forget the other, or to put a view in the wrong slot. Simplify it so the strip's order is written down in one place. The strip must behave exactly as it does now.

Today initCarosel looks up eight ImageViews one at a time into named locals (carRatBig, carRat43, and so on), then builds imageRatioArray from those locals. The array order, not the lookup order, decides the index passed to itemSelected. The two orders differ: carRat916 is looked up before carRat34, but carRat34 sits at index 4 and carRat916 at index 5. A comment above the array has to restate the mapping so that nobody gets this wrong. So the mapping from position to view exists in three forms, the lookups, the array literal and the comment, and only one of them matters.

The highlight logic is also written twice. The setup loop declares a selected flag, sets it to true when i is 0, and calls switchIcon. setSelectedColor does the same with i == selectedPos. Both go through a four-line flag-and-if dance that is just a boolean comparison. switchIcon itself takes an index parameter it never reads, and uses an if/else whose only difference is which colour field goes into setBackgroundColor.

The cleanest single source of truth is a static table of view ids in strip order. I will put the index-to-view comment next to that table, because the table is what now fixes the order. A small private helper walks the table, calls findViewById on the carbox for each id and casts, as the current code does, into an ImageView array. initCarosel then just asks for that array. The eight locals disappear, and the order can no longer drift between lookup and array.

I considered replacing the setup loop's initial highlight with a call to setSelectedColor(imageRatioArray, 0). That removes the last duplicate, but it changes the order of work: every view would be coloured before any click handler is attached. Today each view is coloured and then gets its handler, one view at a time. In the normal case nothing differs. But if a layout lacks one of the ids, findViewById returns null, and the point at which the null pointer exception fires, and which views already have handlers, would shift. I would rather keep the per-view sequence. The loop keeps calling switchIcon for each view before attaching its listener, with the condition written directly as i == 0. setSelectedColor gets the same one-line form with i == selectedPos.

switchIcon loses its unused index parameter and becomes a single setBackgroundColor call with a conditional choosing between zomboActionBarColor and zomboBackGround. It is private, so dropping the parameter cannot break any other file. Its two callers in this class are both updated. initCarosel keeps its public signature, and the CarouselListener interface and its itemSelected method stay exactly as they are, so code implementing or calling them is unaffected.

The id table is a static final int array initialised from R.id fields of the cropper's R class, which the file already imports. Whether or not those R fields are compile-time constants, reading them in a static array initializer is legal and happens once at class load. The table's position in the file doesn't matter to initCarosel, because it is fully built before any static method runs.

Edge cases stay as they were. A missing view still produces a null entry in the array, and the setup loop still fails on it at the same switchIcon call. setSelectedColor still colours every view with the back colour when the position is outside 0 to length minus 1, because the comparison simply never matches. The colour fields are still read from resources at the start of initCarosel before any view is touched. The listener is still stored in the shared static slot and is still checked for null after the highlight moves.

For example, right after initCarosel runs, index 0 (carRatBig) has the red background and indices 1 through 7 have the back colour, both now and after the refactor. A tap on carRat34 currently calls setSelectedColor with 4: the flag is true only when i is 4, so carRat34 turns red and the rest go to the back colour. Then itemSelected(4) fires. With the new lines, the view at table position 4 is the one found by R.id.carRat34, i == 4 is true only there, and itemSelected(4) fires with the same result. A tap on carRat916 gives index 5 in both versions.

Nothing else in the file needs to change. The header comment describes behaviour, not how the views are found, and stays accurate. The comment about iCopy still applies, because the anonymous listener still captures a per-iteration copy. The old comment above the array literal moves onto the id table, since the table now fixes the order.

A test should pin down the index mapping: inflate the strip, call initCarosel with a recording listener, and perform a click on each of the eight views by id. It should assert that the reported indices are 0, 1, 2, 3, 4, 5, 6, 7 for carRatBig, carRat43, carRat169, carRat11, carRat34, carRat916, carRatCircle and carRatEllipse. After each click it should check that only the clicked view has the red background. It should also check that view 0 is highlighted before any click.

@@ -26,6 +26,13 @@
      * One slot shared by all strips; the listener from the latest initCarosel call gets every tap.
      */
     private static CarouselListener carouselListener;
+    /**
+     * Ids of the ratio views in strip order. A view's position here fixes the index sent to
+     * itemSelected: 0 carRatBig, 1 carRat43, 2 carRat169, 3 carRat11, 4 carRat34, 5 carRat916,
+     * 6 carRatCircle, 7 carRatEllipse.
+     */
+    private static final int[] RATIO_VIEW_IDS = {R.id.carRatBig, R.id.carRat43, R.id.carRat169,
+            R.id.carRat11, R.id.carRat34, R.id.carRat916, R.id.carRatCircle, R.id.carRatEllipse};
 
     public interface CarouselListener {
         void itemSelected(int pos);
@@ -35,25 +42,10 @@
         CarouselHelper.carouselListener = carouselListener;
         zomboActionBarColor = context.getResources().getColor(R.color.zombo_cropper_app_red);
         zomboBackGround = context.getResources().getColor(R.color.zombo_cropper_back);
-        final ImageView carRatBig = (ImageView) carbox.findViewById(R.id.carRatBig);
-        ImageView carRat43 = (ImageView) carbox.findViewById(R.id.carRat43);
-        ImageView carRat169 = (ImageView) carbox.findViewById(R.id.carRat169);
-        ImageView carRat11 = (ImageView) carbox.findViewById(R.id.carRat11);
-        ImageView carRat916 = (ImageView) carbox.findViewById(R.id.carRat916);
-        ImageView carRat34 = (ImageView) carbox.findViewById(R.id.carRat34);
-        ImageView carRatCircle = (ImageView) carbox.findViewById(R.id.carRatCircle);
-        ImageView carRatEllipse = (ImageView) carbox.findViewById(R.id.carRatEllipse);
-
-        // The array order fixes the index sent to itemSelected: 0 carRatBig, 1 carRat43, 2
-        // carRat169, 3 carRat11, 4 carRat34, 5 carRat916, 6 carRatCircle, 7 carRatEllipse.
-        final ImageView[] imageRatioArray = {carRatBig, carRat43, carRat169, carRat11, carRat34, carRat916, carRatCircle, carRatEllipse};
+        final ImageView[] imageRatioArray = findRatioViews(carbox);
         for (int i = 0; i < imageRatioArray.length; i++) {
-            boolean selected = false;
             // Index 0 starts highlighted, so the strip shows a selection before any tap.
-            if (i == 0) {
-                selected = true;
-            }
-            switchIcon(selected, imageRatioArray[i], i);
+            switchIcon(i == 0, imageRatioArray[i]);
             // The anonymous listener can only capture an effectively final value, so each pass
             // keeps its own copy of i.
             final int iCopy = i;
@@ -78,20 +70,23 @@
      */
     private static void setSelectedColor(ImageView[] bottomBarImages, int selectedPos) {
         for (int i = 0; i < bottomBarImages.length; i++) {
-            boolean selected = false;
-            if (i == selectedPos) {
-                selected = true;
-            }
-            switchIcon(selected, bottomBarImages[i], i);
+            switchIcon(i == selectedPos, bottomBarImages[i]);
         }
     }
 
-    private static void switchIcon(boolean switchToRed, ImageView imageView, int index) {
-        if (switchToRed) {
-            imageView.setBackgroundColor(zomboActionBarColor);
-        } else {
-            imageView.setBackgroundColor(zomboBackGround);
+    private static void switchIcon(boolean switchToRed, ImageView imageView) {
+        imageView.setBackgroundColor(switchToRed ? zomboActionBarColor : zomboBackGround);
+    }
+
+    /**
+     * Looks up the ratio views inside carbox, in the order of RATIO_VIEW_IDS.
+     */
+    private static ImageView[] findRatioViews(LinearLayout carbox) {
+        ImageView[] views = new ImageView[RATIO_VIEW_IDS.length];
+        for (int i = 0; i < RATIO_VIEW_IDS.length; i++) {
+            views[i] = (ImageView) carbox.findViewById(RATIO_VIEW_IDS[i]);
         }
+        return views;
     }
 
 }
